The guide button on a walking leg of a transfer plan only starts navigation when the destination's latitude and longitude are both greater than zero. Real places south of the equator or west of Greenwich have negative values, so tapping the button there silently does nothing. A point on the equator or the prime meridian is rejected the same way. Values outside the valid degree ranges, or not numbers at all, still get through as long as they are positive. Navigation should start for any real coordinate. Only an unset 0,0 point or an impossible value should be ignored.

Today the guide click listener in `bindItem` checks `model.destination.latitude > 0d && model.destination.longitude > 0d` before calling `AmapNaviActivity.startActivity`. Its comment spells this out: a zero, unset or negative coordinate makes the tap do nothing. That test uses the sign of each value as a stand-in for "is this coordinate set". The sign is the wrong thing to test. Latitude is negative in the whole southern hemisphere and longitude is negative in the whole western hemisphere. Those are valid destinations the button refuses to navigate to.

The same test is too loose in the other direction. A latitude of 95 or a longitude of 200 passes because both are positive, and gets handed to `NaviLatLng` even though no such place exists. A NaN fails every comparison, so the old check happens to reject it. Positive infinity, though, passes. The rule should describe what a usable coordinate is, not which quadrant of the globe it lies in.

Some examples. A destination of -33.87, 151.21 fails `latitude > 0d` today, so the tap is ignored. Under the new rule both values are finite and within range, and the point is not 0,0, so navigation starts. The same holds for 40.7, -74.0, which the old code drops because of the longitude. A point of 0.0, 32.5 on the equator is also dropped today, and would start navigation afterwards. In the other direction, 95.0, 10.0 starts navigation today and will be ignored afterwards because the latitude is beyond 90 degrees.

What the old check was probably protecting against is an unset destination. Such a destination most likely holds the default double value on both fields, so 0,0. I keep that case out explicitly: the point counts as missing only when both values are zero at once. A single zero is a real line on the map. I considered treating any single zero as unset to stay closer to the old behaviour. That would keep blocking real destinations on the equator and the meridian, which is the same class of bug.

I put the rule in a small private static helper, `isNavigableDestination`, instead of widening the inline condition. It needs several tests: NaN and infinity, the two range bounds, and the 0,0 exclusion. Written inline in the lambda, that would be hard to read, and the helper can be tested without a view holder. The bounds become two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, compared with `Math.abs`. That keeps the inclusive limits of -90..90 and -180..180 readable in one place. Exactly 90 or -180 is allowed, since the poles and the antimeridian are legitimate values.

Inside the listener I read latitude and longitude once into locals. The same values then go to both the check and the `NaviLatLng` constructor. They are still read at click time, as before, so nothing about when the model is consulted changes. The comment above the check is rewritten to state the new rule, since its current wording would become false. The class header comment also now says the button navigates only when the destination is a real coordinate. Everything else stays as it is: the texts built for `tvDetail` and `tvTime`, `getModelClass`, the empty `bindItems`, the constructor, and `onCreateViewHolder`. The adapter still builds the delegate with its context and view type 4, and that call is untouched.

The only difference a user sees is in which taps start navigation. Southern and western destinations, and points on the equator or meridian, now open navigation. Out-of-range or infinite values no longer do. An unset 0,0 destination stays a no-op as before. I leave a null `destination` alone; that is a separate concern and not what is wrong with the present check.

A test should call the helper directly. It should cover each hemisphere combination (positive/positive, negative/positive, positive/negative, negative/negative) as accepted. It should cover 0,0 as rejected, and 0 with a non-zero partner as accepted. The bounds should be checked: exactly ±90 and ±180 accepted, just beyond them rejected. Finally, NaN and both infinities in either position should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Renders a walking leg of a transfer plan from a BusPlanWalkModel: the distance and assistant
  * action, an estimated time, and a guide button that opens AmapNaviActivity toward the leg's
- * destination. The activity passed in is kept both as the context and as the host for starting
- * navigation.
+ * destination when that destination is a real coordinate. The activity passed in is kept both as
+ * the context and as the host for starting navigation.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class BusPlanWalkDelegate extends BaseAdapterDelegate<BusPlanWalkModel, BusPlanWalkDelegate.BusPlanWalkViewHolder> {
+    /** Largest absolute latitude, in degrees, accepted as a navigation target. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, accepted as a navigation target. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private AppActivity activity;
 
     public BusPlanWalkDelegate(AppActivity activity, int viewType) {
@@ -43,10 +48,13 @@
         holder.binding.tvDetail.setText("步行" + model.distance + "米, " + model.assistantAction);
         holder.binding.tvTime.setText("约" + model.time + "秒");
         holder.binding.ivGuide.setOnClickListener(v -> {
-            // Navigation starts only when both latitude and longitude are above zero, so a zero,
-            // unset or negative coordinate makes the tap do nothing.
-            if (model.destination.latitude > 0d && model.destination.longitude > 0d) {
-                AmapNaviActivity.startActivity(activity, new NaviLatLng(model.destination.latitude, model.destination.longitude));
+            // Navigation starts only when the destination is a real coordinate: both values must be
+            // finite and within range, and the unset point 0,0 is ignored. Negative values are valid
+            // south of the equator and west of the prime meridian, so they are accepted.
+            double latitude = model.destination.latitude;
+            double longitude = model.destination.longitude;
+            if (isNavigableDestination(latitude, longitude)) {
+                AmapNaviActivity.startActivity(activity, new NaviLatLng(latitude, longitude));
             }
         });
     }
@@ -54,6 +62,23 @@
     @Override
     public void bindItems(List<BusPlanWalkModel> items, int position, @NonNull BusPlanWalkViewHolder holder) {
 
+    }
+
+    /**
+     * Tells whether a destination can be handed to navigation. Latitude must lie within -90..90 and
+     * longitude within -180..180, both inclusive, and neither may be NaN or infinite. The point 0,0
+     * is what an unset destination holds, so it is treated as missing; a single zero is a real
+     * place on the equator or the prime meridian and is accepted.
+     */
+    private static boolean isNavigableDestination(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     @NonNull
